The achievement unlock rules return messy results. The wins and rating rules re-add lower tiers at every threshold, so one call can name the same achievement two or more times. For example, 500 HARD wins list win_100_hard twice, and 10 or more ONLINE wins list win_online twice. Callers have to live with the repeats.

The win-streak rule is the opposite: it reports only the top streak tier, so a lower streak tier that was missed is never reported again.

Every rule should return each earned tier exactly once, lowest first, with the same achievements as today. The streak rule should also include the lower streak tiers that were reached.

Today each tiered rule in this class is written as a run of independent if-blocks. In unlockWinsAchievements every block re-adds all the lower ids of its own ladder. For MEDIUM or HARD, the 10–99 block adds win_medium and win_10_medium, and the 100-and-up block adds all three medium ids. On the HARD side, the 100 check adds win_100_hard. The 500–999 check adds win_100_hard and win_500_hard, and the 1000 check adds all three hard ids. The ONLINE side goes further, because its first block has no upper bound. Its own comment admits that from 10 wins on, win_online is added a second time.

unlockRatingAchievements follows the same pattern. The 100 block re-adds rating10, the 500 block re-adds rating10 and rating100, and the 1000 HARD block re-adds all three before adding rating1000_hard. The class header and both method comments say this openly: the lists can hold the same id more than once.

The re-adding is there for a reason. Each call reports every tier the player qualifies for, not only the newest one. So if an earlier unlock was never recorded, the next game end reports it again. I want to keep that property. What I don't want is the repetition inside a single list. Through the activity, every entry becomes a lookup in the unlocked set, a write to the pending file and a getString call. The duplicates also make the returned order hard to read about or test.

unlockInARowAchievements has the opposite weakness. Its ranges do not overlap and it uses an else-if chain, so at most one id comes back: a streak of 12 yields only achievement_10_in_a_row. If the 3 or 5 streak tier was ever missed, nothing ever reports it again. That breaks the catch-up behaviour the other two ladders rely on. So I also want the streak rule to be cumulative: every tier reached, each once.

The approach is one small private helper that walks a ladder. It takes the list being built, the value (wins, rating or streak), an ascending array of thresholds and a matching array of ids. It appends each id whose threshold the value reaches. Because the thresholds ascend and each index is visited once, a single ladder can never add an id twice, and the ids come out lowest tier first. A value below the first threshold adds nothing. The difficulty checks stay in the callers of the helper as plain if statements, so which ladder applies to which difficulty is still read in one place.

I considered keeping the blocks and deduplicating at the end, with a contains check or a set. The code itself suggests something like this, since addUnlockedAchievement already guards with contains. But that keeps all the overlapping ranges that produced the duplicates and only hides the symptom. A set would also lose the ordering, or need a LinkedHashSet just to keep it. Another option was to chain the blocks with else-if, as the streak rule does. That would drop the lower tiers, which is exactly the catch-up loss I am fixing in the streak rule, so it is the wrong direction.

For wins, MEDIUM and HARD share the ladder 1, 10, 100 over win_medium, win_10_medium and win_100_medium. HARD then adds its own ladder of 100, 500 and 1000 over the three hard ids. ONLINE gets 1, 10, 100 over win_online, win_ten_online and win_hundred_online. EASY matches none of these branches and still earns nothing.

Checking the result against the old blocks:
- MEDIUM with 1 to 9 wins gives win_medium.
- MEDIUM with 10 to 99 adds win_10_medium.
- MEDIUM with 100 or more adds win_100_medium.
- HARD with 100 to 499 also gets win_100_hard.
- HARD with 500 to 999 gets win_100_hard and win_500_hard.
- HARD with 1000 or more gets all three hard ids.

The set of distinct ids per input is the same as before, and the order matches the old lists with later repeats struck out.

Worked example: 500 HARD wins. Today the list is win_medium, win_10_medium, win_100_medium, win_100_hard, win_100_hard, win_500_hard, which is six entries with one repeat. Under the new lines it is win_medium, win_10_medium, win_100_medium, win_100_hard, win_500_hard. Second example: 10 ONLINE wins. Today the list is win_online, win_online, win_ten_online. Afterwards it is win_online, win_ten_online.

For rating, the shared ladder 10, 100, 500 over rating10, rating100 and rating500 runs when possibleAchievement holds, meaning HARD or MEDIUM. Then a single HARD-only check adds rating1000_hard at 1000 or more. HARD is already inside possibleAchievement, so the three lower ids are present by then, and the final block no longer needs to re-add them. The rating is still wins minus loses, and a negative or small rating reaches no threshold. A rating of 150 on MEDIUM gives rating10 twice and rating100 today. Afterwards it gives rating10, rating100. A MEDIUM rating of 1000 still stops at rating500, as before.

The streak rule becomes the ladder 3, 5, 10 over the three in-a-row ids, inside a HARD check. A streak of 4 still gives only the 3 id. A streak of 7 now gives the 3 and 5 ids instead of only the 5 id, and 12 gives all three instead of only the 10 id. This is the one place where callers receive ids they did not receive before. The task asks for that. addUnlockedAchievement ignores ids already in the unlocked set, and the pending file is keyed per id, so reporting an id that is already pending stores nothing new.

Callers mostly funnel these lists into one list and hand it on. GameController gathers stripes, wins, rating and streak ids with addAll, and MultiPlayerGameController does the same for wins. The four rules use disjoint ids, so removing repeats inside each list leaves no repeats in the combined list either. Nothing that compiles against these methods changes. The names, parameters and List<Integer> return types stay as they are, and the helper is private.

I am leaving unlockStripesAchievements and unlockTransferAchievements alone. Transfer is already cumulative, with each tier added once in ascending order. Stripes never repeats an id; its odd elite-pogon rule is a separate question and not part of this work. Neither does anything that conflicts with the promise I am writing into the class header.

Several comments become false and need mending. The class header must say each list holds an id at most once, lower tiers first. The wins comment loses its description of win_100_hard appearing twice and gets a corrected example. The rating comment must no longer say rating10 appears twice at 150. The streak comment must drop "at most one streak id" and describe the cumulative result. The ONLINE inline comment about win_online being added twice goes away with the blocks it described.

Tests should pin down exact lists, not just contains checks, because ordering and the absence of repeats are the point:
- 500 HARD wins gives five ids in ladder order.
- 10 ONLINE wins gives exactly two ids.
- 0 wins on any difficulty, and any count on EASY, gives an empty list.
- A MEDIUM rating of 150 gives rating10 then rating100, and a HARD rating of 1000 gives four ids ending with rating1000_hard.
- A HARD streak of 2 gives nothing, 4 gives one id, and 12 gives three.
- A MEDIUM streak of 12 gives nothing.

@@ -4,7 +4,7 @@
  * onward; older platforms get an empty list and no writes. Ids waiting to be submitted live in a
  * second file, one int entry per id, until clearUncommitedAchievementIds empties it. The static
  * unlock methods map board state, win, loss and streak counts plus difficulty to lists of R.string
- * ids, and these lists can hold the same id more than once.
+ * ids. No list holds the same id twice, and tiered ids come lowest tier first.
  */
 package my.first.durak.app.utilities;
 
@@ -127,6 +127,18 @@
     }
 
     /**
+     * Appends the id of every tier whose threshold value reaches, in the order given. Thresholds
+     * must ascend and line up with tierIds, so each id is added at most once, lowest tier first.
+     */
+    private static void addReachedTiers(List<Integer> ids, int value, int[] thresholds, int[] tierIds) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value >= thresholds[i]) {
+                ids.add(tierIds[i]);
+            }
+        }
+    }
+
+    /**
      * Looks only at how many cards are in the attack and whether each one is a six. A single six
      * earns the base id, plus the elite id only when it is not trump. Two to four sixes earn each
      * tier up to that count, plus the elite id with no trump test. Any other size, or any card
@@ -186,69 +198,39 @@
     }
 
     /**
-     * Each block is checked independently, so the ranges overlap. For example, 50 MEDIUM wins
-     * yield win_medium and win_10_medium. 500 HARD wins yield the three medium ids, then
-     * win_100_hard from the 100 check, then win_100_hard again with win_500_hard from the 500
-     * check. EASY earns nothing.
+     * Each ladder returns every tier reached, once each, lowest first. For example, 50 MEDIUM
+     * wins yield win_medium and win_10_medium. 500 HARD wins yield the three medium ids, then
+     * win_100_hard and win_500_hard. EASY earns nothing.
      */
     public static List<Integer> unlockWinsAchievements(int wins, AiFactory.Difficulty difficulty) {
         ArrayList<Integer> ids = new ArrayList<>();
 
         boolean possibleAchievement = (difficulty == AiFactory.Difficulty.HARD) || (difficulty == AiFactory.Difficulty.MEDIUM);
 
-        if ((wins >= 1) && (wins < 10) && possibleAchievement) {
-            ids.add(R.string.achievement_win_medium);
-        }
-
-        if ((wins >= 10) && (wins < 100) && possibleAchievement) {
-            ids.add(R.string.achievement_win_medium);
-            ids.add(R.string.achievement_win_10_medium);
-        }
-
-        if ((wins >= 100) && possibleAchievement) {
-            ids.add(R.string.achievement_win_medium);
-            ids.add(R.string.achievement_win_10_medium);
-            ids.add(R.string.achievement_win_100_medium);
-        }
-
-        if ((wins >= 100) && (difficulty == AiFactory.Difficulty.HARD)) {
-            ids.add(R.string.achievement_win_100_hard);
-        }
-
-        if ((wins >= 500) && (wins < 1000) && (difficulty == AiFactory.Difficulty.HARD)) {
-            ids.add(R.string.achievement_win_100_hard);
-            ids.add(R.string.achievement_win_500_hard);
-        }
-
-        if ((wins >= 1000) && (difficulty == AiFactory.Difficulty.HARD)) {
-            ids.add(R.string.achievement_win_100_hard);
-            ids.add(R.string.achievement_win_500_hard);
-            ids.add(R.string.achievement_win_1000_hard);
-        }
-
-        // This runs for any positive ONLINE count, so from 10 wins on, the next block adds
-        // win_online a second time.
-        if ((wins >= 1) && (difficulty == AiFactory.Difficulty.ONLINE)) {
-            ids.add(R.string.achievement_win_online);
-        }
-
-        if ((wins >= 10) && (wins < 100) && (difficulty == AiFactory.Difficulty.ONLINE)) {
-            ids.add(R.string.achievement_win_online);
-            ids.add(R.string.achievement_win_ten_online);
-        }
-
-        if ((wins >= 100) && (difficulty == AiFactory.Difficulty.ONLINE)) {
-            ids.add(R.string.achievement_win_online);
-            ids.add(R.string.achievement_win_ten_online);
-            ids.add(R.string.achievement_win_hundred_online);
-        }
-
-        return ids;
-    }
-
-    /**
-     * Rating is wins minus loses; a negative rating earns nothing. Each threshold reached re-adds
-     * the lower ids, so a rating of 150 on MEDIUM gives rating10 twice and rating100 once. The
+        if (possibleAchievement) {
+            addReachedTiers(ids, wins,
+                    new int[] { 1, 10, 100 },
+                    new int[] { R.string.achievement_win_medium, R.string.achievement_win_10_medium, R.string.achievement_win_100_medium });
+        }
+
+        if (difficulty == AiFactory.Difficulty.HARD) {
+            addReachedTiers(ids, wins,
+                    new int[] { 100, 500, 1000 },
+                    new int[] { R.string.achievement_win_100_hard, R.string.achievement_win_500_hard, R.string.achievement_win_1000_hard });
+        }
+
+        if (difficulty == AiFactory.Difficulty.ONLINE) {
+            addReachedTiers(ids, wins,
+                    new int[] { 1, 10, 100 },
+                    new int[] { R.string.achievement_win_online, R.string.achievement_win_ten_online, R.string.achievement_win_hundred_online });
+        }
+
+        return ids;
+    }
+
+    /**
+     * Rating is wins minus loses; a negative rating earns nothing. Every threshold reached is
+     * returned once, lowest first, so a rating of 150 on MEDIUM gives rating10 and rating100. The
      * 1000 tier is HARD only.
      */
     public static List<Integer> unlockRatingAchievements(int wins, int loses, AiFactory.Difficulty difficulty) {
@@ -257,25 +239,13 @@
         boolean possibleAchievement = (difficulty == AiFactory.Difficulty.HARD) || (difficulty == AiFactory.Difficulty.MEDIUM);
         int rating = wins - loses;
 
-        if ((rating >= 10) && possibleAchievement) {
-            ids.add(R.string.achievement_rating10);
-        }
-
-        if ((rating >= 100) && possibleAchievement) {
-            ids.add(R.string.achievement_rating10);
-            ids.add(R.string.achievement_rating100);
-        }
-
-        if ((rating >= 500) && possibleAchievement) {
-            ids.add(R.string.achievement_rating10);
-            ids.add(R.string.achievement_rating100);
-            ids.add(R.string.achievement_rating500);
+        if (possibleAchievement) {
+            addReachedTiers(ids, rating,
+                    new int[] { 10, 100, 500 },
+                    new int[] { R.string.achievement_rating10, R.string.achievement_rating100, R.string.achievement_rating500 });
         }
 
         if ((rating >= 1000) && (difficulty == AiFactory.Difficulty.HARD)) {
-            ids.add(R.string.achievement_rating10);
-            ids.add(R.string.achievement_rating100);
-            ids.add(R.string.achievement_rating500);
             ids.add(R.string.achievement_rating1000_hard);
         }
 
@@ -297,20 +267,16 @@
     }
 
     /**
-     * HARD only, and the ranges do not overlap, so at most one streak id is returned: 4 gives the
-     * 3 id, 7 gives the 5 id, and 12 gives the 10 id.
+     * HARD only. Every streak tier reached is returned once, lowest first: 4 gives the 3 id,
+     * 7 gives the 3 and 5 ids, and 12 gives the 3, 5 and 10 ids.
      */
     public static List<Integer> unlockInARowAchievements(int winsInArow, AiFactory.Difficulty difficulty) {
         ArrayList<Integer> ids = new ArrayList<>();
 
-        if ((winsInArow >= 3) && (winsInArow < 5) && (difficulty == AiFactory.Difficulty.HARD)) {
-            ids.add(R.string.achievement_3_in_a_row);
-        }
-        else if ((winsInArow >= 5) && (winsInArow < 10) && (difficulty == AiFactory.Difficulty.HARD)) {
-            ids.add(R.string.achievement_5_in_a_row);
-        }
-        else if ((winsInArow >= 10) && (difficulty == AiFactory.Difficulty.HARD)) {
-            ids.add(R.string.achievement_10_in_a_row);
+        if (difficulty == AiFactory.Difficulty.HARD) {
+            addReachedTiers(ids, winsInArow,
+                    new int[] { 3, 5, 10 },
+                    new int[] { R.string.achievement_3_in_a_row, R.string.achievement_5_in_a_row, R.string.achievement_10_in_a_row });
         }
 
         return ids;
